Once the bomb explodes outside the box, the puzzle is stuck for good. The bomb and its countdown digit are hidden and cannot be tapped again, so a player who misses has nowhere to go except leaving the task. After a miss, the bomb should come back to its starting place once the explosion has had a moment to show. Its countdown should be full again and the arrows should stay as the player left them, so the next attempt can follow a corrected route. A win must behave exactly as it does now.

Today a run starts when the bomb is tapped while it is visible and not already moving. startBombMovement sets moveDirection to "down", sets bombMoving to true and registers a fresh TimerHandler with a 0.01 second period. The callback moves the bomb and the digit one step each tick, counts elapsedTime, and drops the digit tile every 100 ticks. It calls pTimerHandler.reset() only while bombMoving is true. When the digit reaches tile 0, the callback shows the bang on the bomb, hides the bomb and the digit, and clears bombMoving. Only if the box contains the bomb centre does it hide the box and reveal play.

A miss has no else branch. The bomb is invisible and the touch handler requires bomb.isVisible(), so nothing can start a new run. The comment in onAreaTouched says this outright: after the explosion the bomb is hidden, so it cannot be started again. For a miss that means the scene is over. The player can still rotate arrows, but nothing will ever move again.

What I want is a retry loop contained in this scene. A miss schedules a restart after a short pause, long enough for the explosion to be seen. The restart hides the bang and puts the bomb and digit back where they stood before the first tap. It sets the digit to its starting tile, shows both again and zeroes elapsedTime. The arrows keep their rotations. The player presumably missed because of one or two tiles, and wiping the layout would make every attempt start from scratch. A win keeps the current path untouched: box hidden, play shown, no restart.

Restoring the countdown matters more than it looks. If only the bomb were shown again, the digit would still be on tile 0. The callback checks getCurrentTileIndex()==0 after the step, so the next run would explode on its first tick. Resetting elapsedTime is less critical, because 900 is a multiple of 100 and the decrements would stay aligned. I still zero it so each attempt counts its 900 ticks from 0, as the existing countdown comment describes.

The start positions need care. initTask passes raw numbers to the TaskSprite and TaskTiledSprite constructors: the bomb x from wStart and cellSize, y 6, and the digit with +15 and 34. Those constructors probably map stage coordinates into scene coordinates, which is why the wrap code uses digitShiftX and digitShiftY through StagePosition. Recomputing the literals at reset time would risk applying or skipping that scaling wrongly. So I read bomb.getX()/getY() and digit.getX()/getY() right after construction and keep them in four float fields. Resetting to those values restores exactly what the player saw before the first tap.

The digit's starting tile, 9, is written as a bare literal in the constructor call. The reset needs the same value, so I give it a named constant and use it in both places. That way the two cannot drift apart. The restart pause also gets a constant, at 1.5 seconds.

The other issue is handler lifetime. Every startBombMovement call currently registers a brand-new TimerHandler. When a run ends, that handler is never unregistered; it simply stops firing because nobody calls reset(). With a single run that didn't matter. With retries, every attempt would leave one more dead handler in the scene's update list.

One fix the code suggests is to unregister the handler from inside its own callback at the explosion. Removing an entry from the update list while the list is being walked depends on how the engine iterates, and I would rather not rely on that. The file already shows the safer pattern: the callback re-arms its own handler with reset(). So I keep the movement handler in a field. The first startBombMovement builds and registers it. Later calls just call reset() on it, which makes the spent handler fire again after 0.01 seconds. The anonymous callback's PointF fields and bombStep carry over harmlessly, since the points are overwritten every tick and bombStep is fixed.

The restart timer gets the same treatment. The first miss builds and registers a TimerHandler with the pause length, whose callback restores the bomb. Later misses call reset() on it. That keeps the handler count at no more than two however many attempts are made. The first restart registration happens from inside the movement callback, while the scene is updating. Appending to the update list then is probably safe, because the engine most likely walks the list by index. The existing code already registers handlers from event code, so this is not new territory.

Edge cases. While the restart is pending, the bomb is hidden and bombMoving is false, so a tap on where the bomb used to be does nothing, and arrow taps rotate as usual. After the restart, bombMoving is still false and the bomb is visible, so the existing guard lets exactly one tap through. That tap sets moveDirection to "down" and re-arms the handler. The wrap-around logic and the arrow matching are untouched. I also set moveDirection back to "none" in the reset, so the state between runs matches the state before the first tap, as the field's comment describes. The box test still uses bombCenterPoint as the arrow loop left it, and the comment about that stays accurate.

A worked example. Suppose the player taps the bomb with a layout that sends it out of the box. Under the present lines, after 900 ticks the digit reaches 0 and the bang appears where the bomb is. The bomb and digit vanish and the box test fails, so nothing else happens, ever. Under the new lines the same tick does the same, plus it arms the restart timer. About 1.5 seconds later, the bang is hidden and the bomb is back at its recorded start, directly above the leftmost column. The digit sits at its recorded offset showing tile 9, and elapsedTime is 0. The player turns two arrows and taps the bomb. The movement handler is reset, the first decrement comes at tick 100, the explosion comes at tick 900, and if the centre lands in the box, play appears as before.

Now a win on the first attempt. The else branch is not taken, the restart timer is never created, and the box and play behave exactly as today. The bomb stays hidden, so the bomb-tap guard keeps it inert. That matches the amended comment in onAreaTouched: hidden until a miss brings it back, and hidden for good after a win.

Beyond the code itself, some comments become inaccurate and must be amended. The class header says startBombMovement registers a timer callback and ends the story at the win dialog. I reword it to say the callback is armed and to describe the retry after a miss. The onAreaTouched comment about never starting again becomes conditional. A comment at the re-arm branch explains why the spent handler is reused instead of stacked. No public names change. The scene is still registered by its class in GameScene, and its constructor and interfaces are as before.

A test, if one were written against a stubbed scene, should pin down several things. After a miss and the pause, the bomb is visible at its initial coordinates and the digit shows tile 9. A second tap triggers a full 900-tick countdown rather than an immediate explosion. Arrow rotations survive the restart. Only one movement handler and at most one restart handler are ever registered. A hit never schedules a restart.

@@ -1,11 +1,13 @@
 /*
  * Runs a puzzle where tapping a bomb sends it through a 4x4 grid of turnable arrow tiles, and the
  * bomb has to explode inside a box. onAreaTouched turns the arrows and starts the run.
- * startBombMovement then registers a timer callback. On each tick it reads the arrow under the
+ * startBombMovement then arms a timer callback. On each tick it reads the arrow under the
  * bomb's centre to pick a direction, moves the bomb and its countdown digit together, and counts
  * down. The touch handler and the callback share moveDirection, bombMoving and elapsedTime. When
  * the digit reaches 0 the bomb explodes, and if it is inside the box the play sprite appears,
- * which opens the win dialog.
+ * which opens the win dialog. If it explodes anywhere else, the bomb and its digit return to
+ * their starting place after a short pause, with the countdown full again and the arrows left as
+ * the player turned them, so the puzzle can be tried again.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -50,6 +52,25 @@
     private TaskTiledSprite digit;
     private float digitShiftX;
     private float digitShiftY;
+    /**
+     * Where the bomb and the digit stand before the first tap, in scene coordinates. A failed
+     * attempt puts them back here.
+     */
+    private float bombStartX;
+    private float bombStartY;
+    private float digitStartX;
+    private float digitStartY;
+    /**
+     * The movement timer and the restart timer are each registered once and re-armed with reset()
+     * for later attempts, so retries do not pile up spent handlers in the scene.
+     */
+    private TimerHandler bombTimer;
+    private TimerHandler restartTimer;
+    /**
+     * Seconds between a missed explosion and the bomb's return, long enough for the bang to show.
+     */
+    private final static float RESTART_DELAY = 1.5f;
+    private final static int DIGIT_START_TILE = 9;
 
     public Task47Scene(GameScene scene){
         super(scene, 512, 512);
@@ -90,11 +111,17 @@
         // digitShiftX/Y give the offset used to put it back on the bomb after the bomb wraps
         // around the screen.
         digit = new TaskTiledSprite(wStart + cellSize / 2 - bombTexture.getWidth()/2 + 15, 34,
-                getTiledTexture("digits.png",10,1), 9, 3);
+                getTiledTexture("digits.png",10,1), DIGIT_START_TILE, 3);
         // The explosion is twice the bomb's width in both dimensions and stays hidden until the
         // countdown ends.
         bang = new Bang(scene,0,0,bombTexture.getWidth()*2,bombTexture.getWidth()*2, 5);
         bang.setVisible(false);
+        // Remember the starting place as the sprites report it, so a restart restores exactly
+        // what the player saw before the first tap.
+        bombStartX = bomb.getX();
+        bombStartY = bomb.getY();
+        digitStartX = digit.getX();
+        digitStartY = digit.getY();
 
         scene.setBackground(new SpriteBackground(
                 new TaskSprite(0, 0, getBackgroundTexture("background.jpg"), 0)));
@@ -128,8 +155,9 @@
                     SoundsEnum.TAP.play();
                 }
             }
-            // The bombMoving check stops a second timer from being registered while one is
-            // running. After the explosion the bomb is hidden, so it cannot be started again.
+            // The bombMoving check stops the timer from being re-armed while a run is going on.
+            // After the explosion the bomb is hidden, so it cannot be started again until a miss
+            // brings it back; after a win it stays hidden for good.
             if (bomb.equals(touchArea)&&bomb.isVisible()&&!bombMoving){
                 startBombMovement();
                 SoundsEnum.TAP.play();
@@ -147,7 +175,13 @@
         bombMoving = true;
         // This TimerHandler does not re-arm itself, so the callback runs again only because each
         // tick calls reset() while bombMoving is true.
-        scene.registerUpdateHandler(new TimerHandler(0.01f,new ITimerCallback() {
+        if (bombTimer != null) {
+            // After a miss the handler from the previous run is still registered with the scene,
+            // only spent. Re-arming it starts the new run without stacking a second handler.
+            bombTimer.reset();
+            return;
+        }
+        bombTimer = new TimerHandler(0.01f,new ITimerCallback() {
 
             PointF arrowCenterPoint = new PointF();
             PointF bombCenterPoint = new PointF();
@@ -266,6 +300,10 @@
                         box.setVisible(false);
                         play.setVisible(true);
                     }
+                    else {
+                        // A miss: let the bang play, then bring the bomb back for another try.
+                        scheduleRestart();
+                    }
                 }
                 //если всё ещё движемся
                 if (bombMoving){
@@ -273,6 +311,43 @@
                     pTimerHandler.reset();
                 }
             }
-        }));
+        });
+        scene.registerUpdateHandler(bombTimer);
+    }
+
+    /**
+     * Puts the bomb and its countdown back above the grid after a miss. The arrows keep the
+     * rotations the player gave them, so the next attempt can start from the last layout.
+     */
+    private void resetBomb() {
+        bang.setVisible(false);
+        bomb.setPosition(bombStartX, bombStartY);
+        digit.setPosition(digitStartX, digitStartY);
+        // Without this the digit would still show 0 and the next run would explode on its
+        // first tick.
+        digit.setCurrentTileIndex(DIGIT_START_TILE);
+        elapsedTime = 0;
+        moveDirection = "none";
+        bomb.setVisible(true);
+        digit.setVisible(true);
+    }
+
+    /**
+     * Brings the bomb back RESTART_DELAY seconds after a missed explosion. The bomb stays hidden
+     * until then, so the bomb tap is ignored while the bang is showing.
+     */
+    private void scheduleRestart() {
+        if (restartTimer == null) {
+            restartTimer = new TimerHandler(RESTART_DELAY, new ITimerCallback() {
+                @Override
+                public void onTimePassed(final TimerHandler pTimerHandler) {
+                    resetBomb();
+                }
+            });
+            scene.registerUpdateHandler(restartTimer);
+        }
+        else {
+            restartTimer.reset();
+        }
     }
 }
